On the home screen, the intro overlay is lost if the user leaves while it is showing. It has already been marked as shown, so someone who switches away after half a second may never get to read it. The step that normally follows the intro is skipped too.

An intro cut short by leaving the screen should come back when the user returns and stay for the time it had left, or at least one second if less remained. The follow-up should then happen as usual. Opening the last tab must still end the intro for good.

The intro overlay lives on a single delayed message. tryShowGuide asks EarnGuideManager whether the intro is due, makes the overlay visible, calls markEarnIntroShown and queues WHAT_HIDE_INTRODUCTION for 3000 ms later. When that message arrives, onHandler hides the overlay, sets introFinished to true and passes "show_guide_event_key" on through the event bus. That is the complete, uninterrupted path.

The weak spot is onSupportInvisible. It removes the queued message and hides the overlay, which is right for a screen nobody is looking at, but it keeps no record that an intro was under way. The mark has already been set before the timer starts, so the next tryShowGuide probably gets false from shouldShowEarnIntro. The overlay does not return, and since introFinished and the event hang on the message that was removed, neither happens for that showing.

Two different events are therefore treated as one. Tapping the tab at index 4 is a decision by the user: that tab leads to the introduction page, so the overlay has done its work. Going off screen is only an interruption, perhaps a phone call or a glance at another page. The first should end the intro, the second should hold it.

One alternative is to move markEarnIntroShown into onHandler, so that only a full showing counts. I don't want that. The comment beside the call says the mark is deliberately kept even when the hide is cancelled, and moving it would also make the intro reappear after a tap on the last tab, from the full 3000 ms each time. It would change what gets recorded as well, and other code may read that.

Another alternative is to treat leaving as completion and set introFinished in onSupportInvisible. That would unblock whatever waits for the flag, but it would declare finished an intro that the user may have seen for a few hundred milliseconds, and would send the guide event while the screen is hidden. Holding the countdown keeps the meaning of the flag intact.

So I keep two small values in the fragment: the moment at which the running countdown ends, and the time left over from an interrupted one. Zero means "none" for both. Starting a countdown sets the first and clears the second, pausing converts the first into the second, and ending the intro clears both. onSupportInvisible pauses, the tab click ends, and onHandler ends before it sets introFinished.

For the clock I choose SystemClock.uptimeMillis, because Android's delayed messages are scheduled on that same time base. Wall-clock time can jump when the user or the network adjusts it, and would give a wrong remainder. The remaining time is held as an int, since sendEmptyMessageDelayed is called here with an int literal today and I want to keep passing the same type.

Take an intro that starts at uptime 10000. The end is then 13000. If the user leaves at 11000, the present code removes the message, and coming back shows nothing. With the new behaviour the pause stores 2000, and returning at 60000 makes the overlay visible again with a hide queued for 62000. At that point onHandler sets introFinished and passes the key on, just as it does for an uninterrupted showing.

Now suppose the user leaves at 12800. Only 200 ms remain, and bringing the overlay back for that long would look like a flicker. I put a floor of 1000 ms under the remainder, so this case resumes for a full second. The same floor covers a hide message that is already overdue because the main thread was busy: the difference is then zero or negative, and the maximum still yields 1000.

The resume belongs in onSupportVisible, and I try it on every visible callback rather than only when isSelected is false. That condition guards the decision to start an intro; here the decision has already been made, and a leftover exists only if onSupportInvisible interrupted a running countdown. If something was resumed, tryShowGuide is not called in that callback, so a fresh 3000 ms countdown cannot be laid over the resumed one. When nothing is left over, the condition comes down to the present !isSelected check.

The detail most easily missed is clearing the end time once the intro is over. If onHandler only hid the overlay, the next onSupportInvisible would find an old end time, compute a negative difference, lift it to 1000 and replay an intro that had already finished. The tab click has the same hazard. That is why both go through one shared way of ending the intro, instead of each repeating the hide and the message removal.

Repeated interruptions work out naturally. Each pause measures from the current end time, so leaving a resumed intro with 2000 ms after 500 ms stores 1500. Someone who keeps leaving within the last second gets another second on each return until they stay long enough, which seems fair for a message meant to be read once. The remainder is never more than the 3000 ms the intro starts with.

The remainder stays in memory only. If the fragment instance is lost while the intro is on hold, the intro is lost with it, as it is today on any departure. Saving it across recreation would mean deciding how old a leftover may be before it is stale, and I don't think a three-second overlay justifies that. The comments that describe an invisible fragment as cancelling the hide do need to change, because from now on it only postpones it.

A test should pin down four things with a controlled clock: leaving after 1000 ms and returning gives 2000 ms more, after which introFinished is true; leaving after 2800 ms gives 1000 ms; tapping the tab at index 4, then leaving and returning, leaves the overlay hidden with introFinished untouched; and leaving after a normal finish does not bring the overlay back. I would run the second visible callback with isSelected both true and false, since the resume must not depend on it.

@@ -3,11 +3,13 @@
  * builds the pager and tab strip and starts on the second tab. tryShowGuide shows the overlay,
  * marks it shown and queues a hide message 3000 ms later. onHandler handles that message: it hides
  * the overlay, sets introFinished and passes the guide key that onEvent also matches. Tapping the
- * last tab or the fragment turning invisible cancels the queued hide early.
+ * last tab ends the intro early and for good. The fragment turning invisible only pauses it: the
+ * time left is kept, and the next visible callback shows the overlay again for that long.
  */
 package com.hz.wzsdk.ui.ui.fragments.home;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,7 +42,24 @@
      * cancel the hide.
      */
     private static final int WHAT_HIDE_INTRODUCTION = 100001;
+    /**
+     * How long an uninterrupted intro overlay stays up, in milliseconds.
+     */
+    private static final int INTRO_SHOW_MILLIS = 3000;
+    /**
+     * Shortest time a resumed intro overlay stays up, in milliseconds. Without it an intro that was
+     * interrupted near its end would only flash on return.
+     */
+    private static final int INTRO_MIN_RESUME_MILLIS = 1000;
     private RelativeLayout mRlGuideIntroduction;
+    /**
+     * Uptime at which the running intro countdown ends, or 0 when none is running.
+     */
+    private long mIntroEndUptime = 0;
+    /**
+     * Milliseconds left of an intro that was paused off screen, or 0 when none is paused.
+     */
+    private int mIntroRemainingMillis = 0;
 
     @Override
     protected int getChildLayoutId() {
@@ -60,8 +79,8 @@
         mTabLayout.setOnTabClickListener(4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeMessages(WHAT_HIDE_INTRODUCTION);
-                mRlGuideIntroduction.setVisibility(View.GONE);
+                // The user has found the page the overlay points to, so nothing is kept to resume.
+                endIntro();
             }
         });
     }
@@ -112,7 +131,9 @@
         // The show stat is recorded on every visible callback. The guide is tried only when
         // isSelected is false.
         DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.HOME_SHOW.key, "", true);
-        if (!isSelected) {
+        // A paused intro was already admitted by the guide check, so it resumes whatever isSelected
+        // says. A new one is not tried on top of it.
+        if (!resumeIntro() && !isSelected) {
             tryShowGuide();
         }
     }
@@ -144,11 +165,10 @@
 
     private void tryShowGuide() {
         if (EarnGuideManager.getInstance().shouldShowEarnIntro(getActivity())) {
-            mRlGuideIntroduction.setVisibility(View.VISIBLE);
             // Marks the intro as shown before the timer starts, so the mark is kept even if the
-            // hide is later cancelled.
+            // countdown is later paused or ended early.
             EarnGuideManager.getInstance().markEarnIntroShown();
-            sendEmptyMessageDelayed(WHAT_HIDE_INTRODUCTION, 3000);
+            startIntroCountdown(INTRO_SHOW_MILLIS);
         }
     }
 
@@ -156,9 +176,10 @@
     protected void onHandler(Message msg) {
         super.onHandler(msg);
         if (msg.what == WHAT_HIDE_INTRODUCTION) {
-            // introFinished is set and the key is passed on only when the timer runs out. An early
-            // cancel from the tab click or onSupportInvisible skips both.
-            mRlGuideIntroduction.setVisibility(View.GONE);
+            // introFinished is set and the key is passed on only when the timer runs out. The tab
+            // click skips both. A pause in onSupportInvisible only puts them off until the resumed
+            // countdown runs out.
+            endIntro();
             EarnGuideManager.getInstance().introFinished = true;
             EventBus.getDefault().rQErlěrQErlઙě("show_guide_event_key");
         }
@@ -167,9 +188,60 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Cancelling here stops the hide handler from touching the overlay while the fragment is
-        // off screen.
+        // Pausing here stops the hide handler from touching the overlay while the fragment is off
+        // screen, and keeps the time left for onSupportVisible.
+        pauseIntro();
+    }
+
+    /**
+     * Shows the intro overlay and queues its hide.
+     *
+     * @param millis how long the overlay stays up
+     */
+    private void startIntroCountdown(int millis) {
+        mIntroRemainingMillis = 0;
+        // Delayed messages run on the uptime clock, so the end is measured on the same one.
+        mIntroEndUptime = SystemClock.uptimeMillis() + millis;
+        mRlGuideIntroduction.setVisibility(View.VISIBLE);
+        sendEmptyMessageDelayed(WHAT_HIDE_INTRODUCTION, millis);
+    }
+
+    /**
+     * Hides the overlay and, if a countdown was running, remembers how much of it was left.
+     */
+    private void pauseIntro() {
+        long endUptime = mIntroEndUptime;
+        int remaining = mIntroRemainingMillis;
+        endIntro();
+        if (endUptime > 0) {
+            // An overdue hide gives a negative difference, which the minimum covers as well.
+            long left = endUptime - SystemClock.uptimeMillis();
+            remaining = (int) Math.max(left, INTRO_MIN_RESUME_MILLIS);
+        }
+        mIntroRemainingMillis = remaining;
+    }
+
+    /**
+     * Shows a paused intro again for the time it had left.
+     *
+     * @return true if there was a paused intro to resume
+     */
+    private boolean resumeIntro() {
+        if (mIntroRemainingMillis <= 0) {
+            return false;
+        }
+        startIntroCountdown(mIntroRemainingMillis);
+        return true;
+    }
+
+    /**
+     * Hides the overlay, cancels the queued hide and forgets the countdown, so that a later visible
+     * callback has nothing to resume.
+     */
+    private void endIntro() {
         removeMessages(WHAT_HIDE_INTRODUCTION);
         mRlGuideIntroduction.setVisibility(View.GONE);
+        mIntroEndUptime = 0;
+        mIntroRemainingMillis = 0;
     }
 }
